Tapping a row in the Marian feasts list opens the reading for the date tied to that row. Today each date sits in its own case of a seventeen-way switch, with one constant per position that only restates the position. The dates are hard to scan or check against the names in the array resource. A row past the last case still opens the reading screen, just without a month or day. The dates should live in one readable place in list order. A row that has no date should do nothing when tapped instead of opening a broken page.

The list activity takes its row names from the mariaunnepek array and, on a tap, builds an Intent for mariaView with three string extras. Year is always "2023". Month and day come from a switch on the tapped position. Each case of that switch is labelled with a private constant, ACTIVITY_0 through ACTIVITY_16, and each constant equals the number in its name. The constants add no meaning. They are the list position written twice.

So the actual data of the class, seventeen month/day pairs, is spread over about seventy lines of case, putExtra and break. To check that row twelve really is September 12, I have to count down through the cases. The file's own header says the resource order must match the case order, and that is the one invariant that matters here. The current layout makes it about as hard as possible to verify by eye.

The second weakness is stated in the comment above the switch: positions beyond 16 match no case and get no month or day extra. The Intent is still built and still started, with only year set. mariaView joins year, month and day into an asset path. It probably reads missing extras as null and then asks for a file that does not exist. Nothing stops this if a name is ever added to the array before a matching case. The app opens a blank or failing screen instead of ignoring the tap.

I want to turn the dates into data: one int[][] table with one {month, day} row per list position, in the same order as the array resource. A year constant sits next to it. The click handler then checks the position against the table length, returns early if there is no entry, and otherwise reads the pair at that index. The seventeen constants and the whole switch go away. The position becomes a direct index, which is what it already was in disguise.

The existing code suggests a smaller fix: keep the switch and add a default branch that returns. That closes the missing-date gap but keeps the part that hurts. The dates stay buried in control flow, and every new feast still means a new constant, a new case and two putExtra lines. With a table, the length check and the data cannot drift apart, because FEAST_DATES.length is the bound. A new feast is a single line in the right spot.

I also considered trimming the adapter in onCreate so it shows only as many names as there are dates. That would silently hide a row the resource author added. A visible row that does nothing is the milder outcome, and it is easier to spot during testing. So onCreate keeps showing every name, and only its comment gains a note that the row index is also the table index.

For the values I store ints and turn them into strings with String.valueOf. The current strings have no zero padding ("2", "11", "8"), and String.valueOf on an int gives exactly that form. A stray "08" typed into a string table would produce a different asset name without any complaint. With ints that padding mistake cannot happen, and the extras mariaView receives stay byte-for-byte what it gets today for every existing row.

Take position 3. Today the switch hits ACTIVITY_3 and puts month "2" and day "11", with year "2023". mariaView builds 2023/2023_2_11.html, as the current comment says. Afterwards FEAST_DATES[3] is {2, 11}. The handler puts "2" and "11" and the year constant "2023", so the path is the same. Position 0 gives "12" and "8" both before and after, and position 16 gives "11" and "21" both before and after.

Now take position 17, which can only happen if the array ever holds more than seventeen names. Today the Intent carries year "2023" and nothing else, and startActivityForResult still fires with request code 17. Afterwards the check sees 17 >= FEAST_DATES.length, which is 17, and returns before any Intent is built. Nothing starts. The bound has to be >=, not >, because the last valid index is length minus one.

I also reject negative positions in the same condition. A ListView does not normally report one, but the check costs nothing. Without it a header-style row would throw an ArrayIndexOutOfBoundsException on the table lookup, which is worse than the current behaviour. The early return comes after super.onListItemClick, so the base class still sees every tap as before.

The request code stays the tapped position, and the comment about that stays as it is. I replace the year literal with the constant but keep its value. The asset folders are named after it, and the task is not about changing which year is shown. Keeping it beside the table makes it obvious that the whole table belongs to that year.

Several comments change. The header currently speaks of "the case order in the switch". It has to speak of the date table instead and mention that a row without a date does nothing. The Javadoc on the removed constants becomes a Javadoc on the table, restating that entry 0 is the first row and that the order follows the mariaunnepek resource. The comment above the old switch keeps its padding example, since that is still true. It loses the sentence about positions beyond 16, which is now handled by the guard and explained in a comment beside it.

Indentation in onListItemClick is mixed. The first two statements use spaces and the rest use tabs. I keep the new guard in the space-indented style of the statements around it and the new putExtra lines in tabs like their neighbours. The brace style stays on its own line, as in the rest of the class. The table and year constants use the same four-space member indentation as the constants they replace.

A test should pin down four things. Tapping positions 0, 3 and 16 yields month/day extras of "12"/"8", "2"/"11" and "11"/"21", each with year "2023". The table has exactly as many entries as the switch had cases, in the same order. A position equal to the table length starts no activity. It would also be worth a check that the mariaunnepek array length equals FEAST_DATES.length, which catches the count half of the invariant at build time instead of on a user's tap.

@@ -3,8 +3,8 @@
  * mariaView with the date tied to that row's position. Each tap builds a fresh Intent with three
  * string extras, year, month and day, which mariaView joins into an asset file path. The year is
  * the same for every row; only month and day vary by position. The order of entries in the array
- * resource has to match the case order in the switch, because the list position is the only key
- * used.
+ * resource has to match the order of the date table, because the list position is the only key
+ * used. Tapping a row that has no entry in the date table does nothing.
  */
 package hu.fendelio.napievangelium;
 
@@ -18,26 +18,33 @@
 public class maria extends ListActivity
 {
     /**
-     * Each constant equals the list position it is matched against in the switch, so ACTIVITY_0 is
-     * the first row.
+     * Year folder of the readings; the same for every row.
      */
-    private static final int ACTIVITY_0 = 0;
-    private static final int ACTIVITY_1 = 1;
-    private static final int ACTIVITY_2 = 2;
-    private static final int ACTIVITY_3 = 3;
-    private static final int ACTIVITY_4 = 4;
-    private static final int ACTIVITY_5 = 5;
-    private static final int ACTIVITY_6 = 6;
-    private static final int ACTIVITY_7 = 7;
-    private static final int ACTIVITY_8 = 8;
-    private static final int ACTIVITY_9 = 9;
-    private static final int ACTIVITY_10 = 10;
-    private static final int ACTIVITY_11 = 11;
-    private static final int ACTIVITY_12 = 12;
-    private static final int ACTIVITY_13 = 13;
-    private static final int ACTIVITY_14 = 14;
-    private static final int ACTIVITY_15 = 15;
-    private static final int ACTIVITY_16 = 16;
+    private static final String FEAST_YEAR = "2023";
+
+    /**
+     * Month and day of each feast, indexed by list position, so the first entry belongs to the
+     * first row. The order must match the mariaunnepek array resource.
+     */
+    private static final int[][] FEAST_DATES = {
+        { 12, 8 },
+        { 1, 1 },
+        { 2, 2 },
+        { 2, 11 },
+        { 4, 9 },
+        { 5, 13 },
+        { 5, 24 },
+        { 7, 2 },
+        { 8, 5 },
+        { 8, 15 },
+        { 8, 22 },
+        { 9, 8 },
+        { 9, 12 },
+        { 9, 15 },
+        { 10, 7 },
+        { 10, 8 },
+        { 11, 21 }
+    };
 
 
     @Override
@@ -47,7 +54,7 @@
         String[] data_names = 
             getResources().getStringArray(R.array.mariaunnepek);
         // Every row uses the list_item layout and shows one string from the array in array order,
-        // so a row's index is its array index.
+        // so a row's index is its array index and its index into FEAST_DATES.
         setListAdapter(new ArrayAdapter<String>(this, 
                 R.layout.list_item, data_names));
     }
@@ -56,84 +63,20 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+        // Rows without an entry in FEAST_DATES have no reading to show, so the tap is ignored
+        // instead of opening mariaView without a month or day.
+        if (position < 0 || position >= FEAST_DATES.length)
+        {
+            return;
+        }
         Intent i = new Intent();
 		i.setClass(this, mariaView.class);
-		i.putExtra("year", "2023");
+		i.putExtra("year", FEAST_YEAR);
 		// Month and day are written without zero padding: position 3 gives month "2" and day "11",
-		// which mariaView turns into the asset 2023/2023_2_11.html. Positions beyond 16 match no
-		// case and get no month or day extra.
-		switch(position)
-		{
-			case ACTIVITY_0:
-					i.putExtra("month", "12");
-					i.putExtra("day", "8");
-			        break;
-			case ACTIVITY_1:
-					i.putExtra("month", "1");
-					i.putExtra("day", "1");
-			        break;
-			case ACTIVITY_2:
-					i.putExtra("month", "2");
-					i.putExtra("day", "2");
-			        break;
-			case ACTIVITY_3:
-					i.putExtra("month", "2");
-					i.putExtra("day", "11");
-			        break;
-			case ACTIVITY_4:
-					i.putExtra("month", "4");
-					i.putExtra("day", "9");
-			        break;
-			case ACTIVITY_5:
-					i.putExtra("month", "5");
-					i.putExtra("day", "13");
-			        break;
-			case ACTIVITY_6:
-					i.putExtra("month", "5");
-					i.putExtra("day", "24");
-			        break;
-			case ACTIVITY_7:
-					i.putExtra("month", "7");
-					i.putExtra("day", "2");
-			        break;
-			case ACTIVITY_8:
-					i.putExtra("month", "8");
-					i.putExtra("day", "5");
-			        break;
-			case ACTIVITY_9:
-					i.putExtra("month", "8");
-					i.putExtra("day", "15");
-			        break;
-			case ACTIVITY_10:
-					i.putExtra("month", "8");
-					i.putExtra("day", "22");
-			        break;
-			case ACTIVITY_11:
-					i.putExtra("month", "9");
-					i.putExtra("day", "8");
-			        break;
-			case ACTIVITY_12:
-					i.putExtra("month", "9");
-					i.putExtra("day", "12");
-			        break;
-			case ACTIVITY_13:
-					i.putExtra("month", "9");
-					i.putExtra("day", "15");
-			        break;
-			case ACTIVITY_14:
-					i.putExtra("month", "10");
-					i.putExtra("day", "7");
-			        break;
-			case ACTIVITY_15:
-					i.putExtra("month", "10");
-					i.putExtra("day", "8");
-			        break;
-			case ACTIVITY_16:
-					i.putExtra("month", "11");
-					i.putExtra("day", "21");
-			        break;
-			
-		}
+		// which mariaView turns into the asset 2023/2023_2_11.html.
+		int[] date = FEAST_DATES[position];
+		i.putExtra("month", String.valueOf(date[0]));
+		i.putExtra("day", String.valueOf(date[1]));
 		// The tapped position is also used as the request code.
 		startActivityForResult(i, position);
     }
